The network receiver tests cover only one-way trips: going onto a mobile network, losing the network, and moving to wifi. Nothing checks that the app recovers after a loss. Once the network comes back, the "connected" flag and the network type should be restored, and the "check network" error should not come back. A mobile network after an outage should still bring the not-wifi hint. A change between mobile generations should update the recorded type without a hint when mobile use is allowed. Please cover these cases and keep the existing checks.

The test drives the receiver through `switchTo`, which sets the active network, broadcasts the connectivity change and idles the main looper. It then checks three things: the static `NetEventReceive.isConnect`, `app.networkType`, and the toasts shown. The values the current tests pin down are these. A connected mobile network stores its subtype, for example `NETWORK_TYPE_UMTS`. Wifi stores -1. No network stores -2 and clears `isConnect`. The not-wifi hint appears on mobile when `app.isNetwork` is false, and the `checknetwork` toast appears when the network goes away. Everything depends on the home screen being open, and the second test shows that nothing happens once home is destroyed.

What is missing is the way back. Every scenario ends either in a loss or on wifi. No test checks that after `switchTo(null)` a new connection sets `isConnect` to true again and writes the right type. A receiver that kept some "offline" state would pass the current tests while leaving the app thinking it is disconnected after the first outage. The same goes for a receiver that swallowed the next mobile hint after a loss. Nothing covers two mobile networks in a row either, which happens when the radio falls from 4G to EDGE. There `networkType` must follow the subtype, and with mobile use allowed no hint may appear.

The connected/type pair is asserted again and again, always as two separate lines. I plan to fold it into a small instance helper, `assertNetwork(boolean connected, int type)`, that makes both assertions with short messages. The new cases check this pair after almost every switch, so the helper keeps them readable. The existing tests use it as well, in exactly the places where they already assert `networkType`. That is a change of form, not of strength: every check stays. In the second test the wifi step only asserted -1 before. Through the helper it also asserts that the app is connected, which is a sharpening. The helper is not static because `app` comes from `ServerTestBase` and may be an instance field.

After the change no test calls `assertTrue` any more, so its static import goes. `assertFalse` is still used for the `showedToast` checks and stays.

The first new case goes right after the mobile/loss test. It opens home and sets `app.isNetwork` to false. It switches to wifi first, so the starting point does not depend on whatever network the framework reports by default. Then it goes to no network, where the state must be (false, -2) and the latest toast must be `checknetwork`, as the first test already shows. After `ShadowToast.reset()` it switches back to wifi and expects (true, -1), with neither `checknetwork` nor `not_wifi_hint` among the toasts. Since the toasts were reset, `showedToast` covers exactly the reconnect. Finally it drops the network again and comes back on UMTS. The state must be (true, `NETWORK_TYPE_UMTS`) and the latest toast must be the not-wifi hint. Under a correct receiver the values run -1, -2, -1, -2, UMTS, and `isConnect` runs true, false, true, false, true.

The second new case goes at the end. It opens home with `app.isNetwork` and `app.isNetworkUpload` both true, the setting the second test already uses to show that mobile brings no hint. It switches to EDGE and checks (true, `NETWORK_TYPE_EDGE`). It then switches to LTE, another connected mobile network, and checks (true, `NETWORK_TYPE_LTE`). Across the whole run no not-wifi hint may appear. This pins down that the type is overwritten on every mobile change and not only when moving from wifi or from no network.

Some edge cases need care. `isConnect` is static, so it carries over from one test to the next. Each new case therefore sets its own starting network before asserting anything, and never relies on the value a previous test left. I do not assert what happens on wifi when `isNetworkUpload` is false and `isNetwork` is true, or on a non-null but disconnected `NetworkInfo`. The existing lines do not show how the receiver treats those, and guessing would only make the tests brittle. The toast assertions use `getTextOfLatestToast` only where the hint or error is the last thing expected. They use `showedToast` where the point is that something did not happen since the last reset.

I considered putting the recovery checks at the end of the existing first test, since it already ends offline. A separate test keeps each scenario's name honest, though, and a failure points straight at recovery instead of at a test named for the hint. Likewise the generation change could be tacked onto the second test. That test already mixes three concerns, ending with the destroyed-home case, so a focused test is clearer.

No production code changes. The only behaviour a reader notices is two more tests in the class and assertion messages of the form "connected" or "network type" on failures in the existing ones.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,19 +60,45 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	/** the receiver's view: connected or not, and app.networkType (subtype on mobile, -1 wifi, -2 none) **/
+	private void assertNetwork(boolean connected, int type) {
+		assertEquals("connected", connected, NetEventReceive.isConnect);
+		assertEquals("network type", type, app.networkType);
+	}
+
 	@Test
 	public void mobileNetworkGivesHintAndLossGivesError() throws Exception {
 		openHome();
 		app.isNetwork = false; // settings: no playing over mobile networks
 		switchTo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
 		assertEquals(app.getString(R.string.not_wifi_hint), ShadowToast.getTextOfLatestToast());
-		assertTrue(NetEventReceive.isConnect);
-		assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, app.networkType);
+		assertNetwork(true, TelephonyManager.NETWORK_TYPE_UMTS);
 
 		switchTo(null);
 		assertEquals(app.getString(R.string.checknetwork), ShadowToast.getTextOfLatestToast());
-		assertFalse(NetEventReceive.isConnect);
-		assertEquals(-2, app.networkType);
+		assertNetwork(false, -2);
+	}
+
+	@Test
+	public void reconnectingAfterLossRestoresStateAndHintsAgain() throws Exception {
+		openHome();
+		app.isNetwork = false; // settings: no playing over mobile networks
+		switchTo(connected(ConnectivityManager.TYPE_WIFI, 0));
+		switchTo(null);
+		assertEquals(app.getString(R.string.checknetwork), ShadowToast.getTextOfLatestToast());
+		assertNetwork(false, -2);
+
+		ShadowToast.reset();
+		switchTo(connected(ConnectivityManager.TYPE_WIFI, 0));
+		assertNetwork(true, -1);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.checknetwork)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.not_wifi_hint)));
+
+		switchTo(null);
+		assertNetwork(false, -2);
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+		assertNetwork(true, TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(app.getString(R.string.not_wifi_hint), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -81,17 +106,27 @@
 		openHome();
 		app.isNetwork = app.isNetworkUpload = true;
 		switchTo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-		assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, app.networkType);
+		assertNetwork(true, TelephonyManager.NETWORK_TYPE_EDGE);
 		app.isNetworkUpload = false;
 		switchTo(connected(ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals(-1, app.networkType);
+		assertNetwork(true, -1);
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.not_wifi_hint)));
 
 		home.pause().stop().destroy();
 		home = null;
 		switchTo(null);
-		assertEquals(-1, app.networkType);
-		assertTrue(NetEventReceive.isConnect);
+		assertNetwork(true, -1);
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.checknetwork)));
 	}
+
+	@Test
+	public void mobileGenerationChangeUpdatesTypeWithoutHintWhenAllowed() throws Exception {
+		openHome();
+		app.isNetwork = app.isNetworkUpload = true;
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertNetwork(true, TelephonyManager.NETWORK_TYPE_EDGE);
+		switchTo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertNetwork(true, TelephonyManager.NETWORK_TYPE_LTE);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.not_wifi_hint)));
+	}
 }
